The three loaders for categories, store listings and pictures each repeat the same two failure handlers, word for word: a network failure and a load failure are both written to the log and nothing else happens. Any change to how failures are treated has to be made three times, and the copies can drift apart. I want one shared failure handling for all three requests, with unchanged behaviour.

Each of getBeautifulClassify, getBeautifulGoods and getBeautifulPicData subscribes with its own anonymous ShengBeiObserver. Each overrides onLoadNetError and onLoadError with the same body, Log.i("aaa", ...) on the throwable's toString(). The only part that differs between the three observers is onLoadFinish, which checks mView and forwards the model to OnBeautifulClassifyCallBack, OnBeautifulGoodsCallBack or OnBeautifulPicCallBack. Six copies of two methods describe one policy: failures are logged and the view gets no callback. Only the classify copy carries the comment that explains this.

I plan a private abstract nested class that extends ShengBeiObserver<T> and implements the two failure methods once. onLoadFinish stays abstract, or stays as ShengBeiObserver defines it, so each call site keeps only its success handling. I make the class static because the failure handlers never touch mView. The success handlers stay in the anonymous subclasses, which are inner classes of the presenter, so they can still read the current mView. The explanatory comment about failures moves into the shared class, where it now covers all three requests.

The code suggests another approach: one generic helper that also builds the HttpClientManager and applies subscribeOn, unsubscribeOn and observeOn. But each request calls a different method on the manager. Folding that in needs a callback or function type for the request and another for the success path. That grows the change well beyond the duplication that matters, so I leave the builder and scheduler lines where they are. The observer base class removes the largest identical blocks and keeps the call sites readable.

Behaviour must stay exactly the same. ShengBeiObserver is already constructed with no arguments in all three places, so a subclass with an implicit constructor works the same way. The log tag "aaa" and the toString() text are unchanged. Take a failed pictures request whose throwable reports "java.net.SocketTimeoutException: timeout". Today it logs that string under tag "aaa" through the anonymous onLoadNetError. Afterwards the inherited onLoadNetError logs the same string under the same tag. A successful goods response still reaches OnBeautifulGoodsCallBack only while mView is non-null. ShengBeiObserver stays imported because the new class extends it, and Log stays imported because the class uses it. The public presenter methods and the constructor used by the activity keep their signatures.

A test should check two things for each of the three requests. First, a failure from either path logs and never calls the view. Second, a success with a detached view calls nothing, and a success with an attached view calls exactly the matching callback once. I still have to check that ShengBeiObserver declares onLoadNetError and onLoadError as protected, overridable methods. The anonymous overrides suggest it probably does.

@@ -45,21 +45,7 @@
         call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<BeautifulClassifyModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e)
-                    {
-                        // Network failures are only logged, so on failure the view receives no
-                        // callback at all.
-                        Log.i("aaa", e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable)
-                    {
-                        Log.i("aaa", throwable.toString());
-                    }
-
+                .subscribe(new LoggingErrorObserver<BeautifulClassifyModel>() {
                     @Override
                     protected void onLoadFinish(BeautifulClassifyModel o)
                     {
@@ -83,19 +69,7 @@
         call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<BeautifulGoodsModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e)
-                    {
-                        Log.i("aaa", e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable)
-                    {
-                        Log.i("aaa", throwable.toString());
-                    }
-
+                .subscribe(new LoggingErrorObserver<BeautifulGoodsModel>() {
                     @Override
                     protected void onLoadFinish(BeautifulGoodsModel o)
                     {
@@ -119,19 +93,7 @@
         call.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<BeautifulPicModel>() {
-                    @Override
-                    protected void onLoadNetError(Throwable e)
-                    {
-                        Log.i("aaa", e.toString());
-                    }
-
-                    @Override
-                    protected void onLoadError(Throwable throwable)
-                    {
-                        Log.i("aaa", throwable.toString());
-                    }
-
+                .subscribe(new LoggingErrorObserver<BeautifulPicModel>() {
                     @Override
                     protected void onLoadFinish(BeautifulPicModel o)
                     {
@@ -143,6 +105,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shared failure handling for every request of this presenter; subclasses supply only the
+     * success path.
+     */
+    private abstract static class LoggingErrorObserver<T> extends ShengBeiObserver<T> {
+        @Override
+        protected void onLoadNetError(Throwable e)
+        {
+            // Network failures are only logged, so on failure the view receives no
+            // callback at all.
+            Log.i("aaa", e.toString());
+        }
+
+        @Override
+        protected void onLoadError(Throwable throwable)
+        {
+            Log.i("aaa", throwable.toString());
+        }
     }
 
     /**
